When a company's case list comes back empty, the page does not say which filters caused it. If the first successful response is empty while a filter is already active, it is treated as "this company has no cases": the general no-data text appears and the filter bar disappears, so the user cannot undo the choice. We want an empty result under active filters to keep the bar and to name the chosen filters in the empty message. The general no-data page, with the bar hidden, should appear only when the unfiltered list is empty.

The success callback uses isFirstLoad to decide whether the company has any cases at all. The flag starts as true, and the first successful response clears it. If that response has no items, the page builds its own no-data config and sets mFilterView to GONE. The data is the only other thing it looks at. Nothing asks whether the request was narrowed by a filter.

That is the cause of the problem. An empty answer to a narrowed request says only that the combination matches nothing, yet it is read as a statement about the whole company. Hiding the bar is then the worst possible response, because the bar is the control the user needs to widen the search again.

The case can be reached without anything exotic. The flag is cleared only in onSuccess, so a first request that fails leaves it true. If the user then picks a filter and that request succeeds with no items, this is still the first successful response, and the bar goes. A filter preselected from outside the page probably leads to the same place, though I have to check when such a selection is applied relative to the first request.

The second half of the need is the message. onFirstLoadEmpty simply calls showEmptyView, which takes no arguments, and the empty text set in onCreatePageStatusConfig is a fixed string that does not depend on the current selection. Someone who has combined two or three filters gains a lot from seeing them repeated in the empty state, since that shows at a glance what to loosen.

Take a request with slot 0 at type id "12" and label "现代", slot 2 at type id "3" and label "三居", and the other slots unselected. The first successful response is an empty list. Under the present lines isFirstLoad is true, so it becomes false, the no-data config is used and mFilterView is hidden. Under the new lines filtered is true and the list is empty, so the whole block is skipped: the bar stays, isFirstLoad stays true, and the empty text becomes "暂无符合「现代、三居」的内容".

Now take the same company with nothing selected and an empty list. Here filtered is false, so the new condition holds exactly as the old one did. The flag is cleared, the no-data config is shown, the bar is hidden, and because there are no labels the first-load callback still ends in showEmptyView. That path must not change, and it does not.

I leave isFirstLoad true after a narrowed empty answer on purpose. If the user then clears the filters and the company really has no cases, that is the first response able to prove it, and the no-data page is right at that moment. A non-empty response clears the flag whether or not it was narrowed, since one case is enough to show that the company has some. That also protects the bar from an empty last page later on, which the existing comment already cares about.

What counts as narrowed should match what the server is told. The comment on the request says a slot that is empty, has no type id, or has type id "0" goes out as null, and that the slots used are 4, 0, 2, 1 and 3. So I ask getSelectedFilterItemCanNull about the same five slots. I could reuse getSelectedValue instead, but the entries it adds come from slots 0, 2, 1 and 3, and slot 4 would be missed. Changing that list is not an option either, because it probably feeds the tracking events, and their content should stay as it is.

Type id and label can disagree, so I keep the two questions apart. Whether the bar may be hidden depends on type ids alone. The labels are only for the text, and a narrowing slot without a usable label is left out of the message. If no label remains, the page falls back to showEmptyView, which is what every first-load empty result gets today, while the bar is still kept.

Timing matters as well. The callback runs after a network round trip, and the selection may have moved on by then. Reading the filters inside onSuccess could pair an old answer with a new choice, and an old narrowed answer could then hide the bar after the user has just cleared everything. I therefore read both the flag and the labels at the start of request, next to the arguments that are sent, and let the callback use those values. The labels are kept in a field just before onPagingLoadSuccess, because the first-load listener is a separate object and probably runs from inside that call.

I considered switching the status directly in onSuccess, as the no-data branch does. That would need to know whether the empty list is a first page or the end of a longer list, and pagePosition alone does not tell me where counting begins. onFirstLoadEmpty already makes that distinction by its meaning, so the new wording belongs there.

For the config I start from onCreatePageStatusConfig and replace only the empty text. That way the icon, the sub text and any layout offset stay in one place, which matters because the bar remains above the status view. The page switches with status 3, the same number the no-data branch uses, and if getTMUIPageStatusManager returns null it goes through showEmptyView as before. What still needs checking on a device is how a long message wraps when all five slots are chosen.

No public signature changes. TCompanyPlanListActivity creates the fragment with its plain constructor, and that keeps working untouched. What a user notices is limited to the two intended things: the bar survives a narrowed empty answer, and the empty text names the filters when there are labels to name.

A test should pin down a few sequences: an unfiltered empty first answer hides the bar; a filtered empty first answer keeps it and names both labels in the order of the slots; a filtered empty answer followed by an unfiltered empty one hides it after all; a non-empty answer followed by an empty one never hides it. One more case is worth having, where the selection changes between request and answer, to show that the message and the bar follow the filters that were actually sent.

@@ -10,6 +10,7 @@
 package com.lorvelia.housekeeper.company.planb.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,9 +64,20 @@
     private int companyId;
 
     /**
-     * True until the first successful response, so only that response can hide the filter header.
+     * True until a response shows whether the company has cases at all: one with items, or an empty
+     * one that no filter narrowed. Only that response can hide the filter header.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Every filter slot sent with a page request, in the order their labels are shown to the user.
+     */
+    private static final int[] FILTER_SLOTS = {0, 2, 1, 3, 4};
+
+    /**
+     * Labels of the filters behind the latest successful response; empty when it was not narrowed.
+     */
+    private List<String> answeredFilterLabels = new ArrayList<>();
 
     /**
      * Read from the "selectedStyle" argument key; newInstance does not put that key, so fragments
@@ -92,6 +104,11 @@
                                           .setPagingRequestCallback(new FlowPageLoader() {
                                                                         @Override
                                                                         public void request(int pagePosition, int pageSize, final PagingManager pagingManager, FlowCardAdapter flowCardAdapter) {
+                                                                            // Taken now, because the selection may change before
+                                                                            // the response arrives.
+                                                                            final boolean filtered = hasNarrowingFilter();
+                                                                            final List<String> filterLabels = getNarrowingFilterLabels();
+
                                                                             // Filter slots go to the API in the order 4, 0, 2,
                                                                             // 1, 3; a slot that is empty, has no type id, or has
                                                                             // type id "0" is passed as null.
@@ -123,12 +140,15 @@
                                                                                         public void onSuccess(List<FlowCommonItem> data) {
 
                                                                                             //顶部筛选框显隐
-                                                                                            if (isFirstLoad) {
+                                                                                            // An empty response to a filtered request says
+                                                                                            // nothing about the company as a whole, so it
+                                                                                            // leaves both the flag and the header alone.
+                                                                                            if (isFirstLoad && (!filtered || !ObjectUtil.isEmpty2(data))) {
                                                                                                 // Cleared before the empty check, so later pages,
                                                                                                 // including an empty last page, never hide the
                                                                                                 // header.
                                                                                                 isFirstLoad = false;
-                                                                                                // When the first response has no items, the page
+                                                                                                // When the unfiltered list has no items, the page
                                                                                                 // switches to status 3 using its own no-data texts
                                                                                                 // instead of the filter-oriented ones from
                                                                                                 // onCreatePageStatusConfig, and the filter header is
@@ -146,6 +166,9 @@
                                                                                                     mFilterView.setVisibility(View.GONE);
                                                                                                 }
                                                                                             }
+                                                                                            // Set before the paging manager is told, so the
+                                                                                            // empty view names the filters of this response.
+                                                                                            answeredFilterLabels = filterLabels;
 
                                                                                             // Runs for every response, empty or not, after the
                                                                                             // first-load check, so the paging manager always
@@ -165,7 +188,7 @@
 
                             @Override
                             public void onFirstLoadEmpty() {
-                                showEmptyView();
+                                showCaseEmptyView();
                             }
 
                             @Override
@@ -268,6 +291,53 @@
         return stringList;
     }
 
+    /**
+     * Tells whether any filter slot currently sends a type id, i.e. whether a request made now
+     * asks for only part of the company's cases.
+     */
+    private boolean hasNarrowingFilter() {
+        for (int slot : FILTER_SLOTS) {
+            if (getSelectedFilterItemCanNull(slot, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the labels of the filters that narrow a request made now. Unlike getSelectedValue it
+     * covers all five slots and leaves out unselected ones. A narrowing filter without a usable
+     * label is left out too, so the list can be empty although hasNarrowingFilter is true.
+     */
+    private List<String> getNarrowingFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int slot : FILTER_SLOTS) {
+            if (getSelectedFilterItemCanNull(slot, null) == null) {
+                continue;
+            }
+            String label = getSelectedFilterValue(slot, null);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the empty view and names the filters that led to it. Without labels to name, or
+     * without a status manager, the plain empty view is shown.
+     */
+    private void showCaseEmptyView() {
+        if (answeredFilterLabels.isEmpty() || getTMUIPageStatusManager() == null) {
+            showEmptyView();
+            return;
+        }
+        // Only the main text differs from the base config; icon, sub text and margin are kept.
+        PageStatusConfig config = onCreatePageStatusConfig();
+        config.setEmptyText("暂无符合「" + TextUtils.join("、", answeredFilterLabels) + "」的内容");
+        getTMUIPageStatusManager().switchStatus(3, config);
+    }
+
 
     @Override
     protected void initNet() {
